When output.log grows past its size limit, the next logger instance deletes it and starts an empty file. Everything logged just before the limit is lost, and those are usually the entries needed when someone asks for the support log after a problem. The previous log should be kept as one backup copy beside the new file, with any older backup replaced so disk use stays bounded. The fresh log should also say where the earlier entries went. If the old log cannot be moved aside, it should still be discarded as it is today.

Today newInstance resolves the directory and makes a File for "output.log" in it. It calls createNewFile to learn whether the log already existed. If the existing file is longer than MAX_LOGFILE_SIZE (2128520 bytes), it deletes the file, creates it again and opens it with append set to false. The size is checked only at creation, so a long session can push the file well past the limit. The next launch then throws away the whole of that session, including the lines just before the exception that probably made someone look at the log.

The fix belongs in the rotation branch. Instead of deleting, I rename the oversized file to a fixed backup name next to it, output.log.old, and then create a fresh output.log as before. Keeping one generation keeps the bounded-disk property the size limit exists for: the directory holds at most the current log plus one backup, and the backup is as large as the previous log had grown, which can be well past the limit. I considered numbered generations (.1, .2, and so on), but that needs shifting logic and directory scans for a file that serves support requests. One copy is enough to recover the last session. I also considered truncating the file to its tail, but that means reading and rewriting up to two megabytes on every launch after the limit, and it mixes old and new sessions in one file.

File.renameTo does not replace an existing target on every platform, so I delete any earlier backup first. If renameTo still fails, for example because another process holds the file open, I fall back to the current behaviour and delete the oversized log. Keeping the limit matters more than keeping the history. In both paths exists is recomputed from createNewFile, so the stream still opens in overwrite mode on the fresh file, exactly as now.

To help whoever reads the new file, I record whether the move actually happened. When it did, one line naming the backup goes right after the timestamp line in the same header write. It sits after the date, so text that is trimmed still begins with something PATTERN_DATE matches. The support-log test that checks the trimmed content against PATTERN_DATE with lookingAt keeps passing. When the rename fails and the log is only deleted, no such line is written, because the claim would be false.

For the names, I add a private constant for the log file name and derive the backup name from it. This replaces the "output.log" literal and keeps the two from drifting apart. Nothing public changes: both newInstance overloads keep their signatures and exceptions, and PATTERN_DATE and the timestamp format stay as they are. The launchers that pass a data directory get the same stream. The only difference they can notice is the extra backup file, and the notice line after a rotation.

The comments need mending too. The class header says an oversized log is replaced by a new file; it now has to say the old one is moved to output.log.old. The inline comment above the size check says the log is deleted and recreated. It now describes the move, the replacement of an earlier backup, and the deletion fallback.

Two examples. With an existing output.log of 1,000,000 bytes, the check fails both now and after the change, and the file is opened for append with a new timestamp line. With an existing output.log of 3,000,000 bytes, the present code deletes it and writes only something like "\r\n2024/5/7-9:3:12\r\n" into a new empty file. With the change, those 3,000,000 bytes become output.log.old, replacing any earlier backup. The new output.log holds the timestamp line followed by "Earlier entries moved to output.log.old". A file of exactly 2128520 bytes is still not rotated, since the comparison stays strictly greater.

A test should write a file larger than the limit into a temporary directory and call newInstance on it. It should then assert that output.log.old exists with the original length, and that output.log starts with a PATTERN_DATE match and contains the notice line. Running it a second time with another oversized log should show that the backup is replaced and not accumulated. Under the limit, no backup file should appear.

@@ -1,7 +1,8 @@
 /*
  * PrintStream that writes to an output.log file in a given directory, or in the user's home by
- * default. Each new instance appends to the existing log, or starts a new file when the old one is
- * over the size limit. It then writes a line with the current date and time before returning.
+ * default. Each new instance appends to the existing log, or, when the old one is over the size
+ * limit, moves it aside to output.log.old (replacing any earlier copy) and starts a new file. It
+ * then writes a line with the current date and time before returning.
  */
 package com.ixtedor.common.log;
 
@@ -19,6 +20,15 @@
      * while in use.
      */
     private static final int MAX_LOGFILE_SIZE = 2128520;
+    /**
+     * Name of the log file inside the log directory.
+     */
+    private static final String LOG_FILE_NAME = "output.log";
+    /**
+     * Name the oversized log is moved to when a new file is started, so the entries written just
+     * before the rotation stay available until the next rotation replaces them.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = LOG_FILE_NAME + ".old";
     /**
      * Matches text that begins like the timestamp line newInstance writes: a four-digit year,
      * month and day separated by slashes, then a hyphen.
@@ -40,15 +50,27 @@
         if (!flPath.exists()) {
             flPath.mkdir();
         }
-        File logFile = new File(flPath, "output.log");
+        File logFile = new File(flPath, LOG_FILE_NAME);
         // createNewFile returns false when the file already exists, so exists is true for an
         // existing log and selects append mode below.
         boolean exists = !logFile.createNewFile();
 
-        // An oversized log is deleted and recreated empty, so exists becomes false and the stream
-        // starts a fresh file.
+        // An oversized log is moved aside to the previous-log name, replacing any earlier copy,
+        // and an empty file is created in its place, so exists becomes false and the stream starts
+        // a fresh file. If the move fails the oversized log is deleted instead, as before.
+        boolean rotated = false;
         if (exists && logFile.length() > MAX_LOGFILE_SIZE) {
-            logFile.delete();
+            File previousLog = new File(flPath, PREVIOUS_LOG_FILE_NAME);
+            // renameTo does not replace an existing target on every platform, so the earlier copy
+            // is removed first.
+            if (previousLog.exists()) {
+                previousLog.delete();
+            }
+            if (logFile.renameTo(previousLog)) {
+                rotated = true;
+            } else {
+                logFile.delete();
+            }
             exists = !logFile.createNewFile();
         }
         fot = new FileOutputStream(logFile, exists);
@@ -69,6 +91,13 @@
         today.append(':');
         today.append(todayCal.get(Calendar.SECOND));
         today.append("\r\n");
+        // After a successful move the fresh log says where the earlier entries went; the notice
+        // follows the timestamp line so the file still begins with the date.
+        if (rotated) {
+            today.append("Earlier entries moved to ");
+            today.append(PREVIOUS_LOG_FILE_NAME);
+            today.append("\r\n");
+        }
         fot.write(today.toString().getBytes());
         fot.flush();
 
